The store H5 page is only tested opened with its native title bar hidden. The page also carries a web_title, and nothing checks the title bar when HIDE_TITLE is false or left out. In those cases the bar should stay visible and show the title. The store's pages rely on the bar in both forms, so a regression that hides it by default, or drops the title text, would go unnoticed. The page should still load its URL unchanged and still answer the page's calls back into the app. This case needs coverage.

The existing H5 test builds a WebViewActivity from an Intent carrying web_url, web_title "微店" and HIDE_TITLE set to true. It asserts that the WebView's last loaded URL equals the URL it passed and that title_bar is GONE. It then drives the page's "app" JavaScript interface: toAuth must start StorePartnerAuthActivity, a posted STORE_AUTH_ADDRESS must come back as a javascript:saveMapData( call, and goBack must finish the activity. The whole check hinges on a single value of the hide option, true, so half of that option's behaviour is never exercised.

Two other cases matter just as much. A caller that passes HIDE_TITLE false should get the native bar. A caller that never puts the extra at all should get whatever the activity defaults to, which is very probably a visible bar. In both cases the web_title text should be on screen. None of that is asserted today. If someone flipped the default, or stopped setting the title text, the suite would stay green.

I want one more test that opens the same microShop URL with the title kept and checks three things. The URL still loads unchanged. title_bar is VISIBLE. The decor view's texts, as AppTest.texts collects them, contain "微店". It should also check that the "app" interface is still wired when the bar is shown, by calling goBack and waiting for the activity to finish, as the existing test does.

Writing that test the way the current one is written would mean repeating the Intent construction and the reflective getMethod/invoke dance. So I am pulling both into small helpers next to show. The first helper, openPage, takes the URL and a Boolean for the hide option. It always puts web_url and web_title "微店", puts HIDE_TITLE only when the Boolean is non-null, and then sets up and returns the activity. A null therefore means "leave the extra out", which is exactly the default case I want to reach. I prefer this to a plain boolean parameter because with a plain boolean the omitted-extra case could not be expressed through the helper at all. The second helper, callApp, fetches the "app" interface from the WebView's shadow and invokes a no-argument method by name. The comment about the test not seeing the interface class moves onto that helper.

The existing test then opens its page with openPage(url, true). That puts the same three extras as before with the same values, so its assertions see the same activity. Its toAuth and goBack calls go through callApp. The interface is still looked up with getJavascriptInterface("app") and the method still by getMethod, so nothing about what that test checks is loosened. The local variable app disappears from the test, because the helper now does the lookup.

The new test logs in a fresh boss, 13800001404, so its store row does not collide with the other tests' phone numbers. It builds the URL the same way, from StoreUrls.getStoreFunBaseUrl() plus "/#/microShop?storeId=" and the id. It then loops over null and false. Take the null pass as an example. Today nothing opens the page without the extra. With the new lines, the Intent holds only web_url and web_title, and the test demands VISIBLE where the existing case demands GONE. The false pass puts HIDE_TITLE=false and demands the same. In each pass the test builds a new activity, so finishing one page through goBack does not affect the next. Each pass waits on that page's own isFinishing.

There is one edge I am watching. AppTest.texts on the decor view will only contain "微店" if the title bar really renders web_title as text. If the activity ignores web_title, the assertion fails, and that is the regression I want caught. The hidden case makes no claim about the title text, and I leave it that way. A GONE bar may still hold its TextView in the hierarchy, so asserting absence there would test the collector rather than the page.

I don't repeat the toAuth or address-post checks in the new test. Those paths do not depend on the title bar, and the existing test already pins them. Repeating the LiveEventBus post would also leave a sticky event around for no gain. goBack is worth repeating because it is the cheapest proof that the interface is attached in the visible-bar layout too.

The file's header comment says "The H5 test calls the page's JavaScript interface by reflection and feeds it an address through LiveEventBus". With two H5 tests that sentence becomes inaccurate, so I am rewording it. Both H5 tests reach the interface through reflection, and only the first one feeds an address. No imports change: Intent, WebView, View and Robolectric are already imported, and Boolean comes from java.lang.

What the new test pins down is this. With the extra omitted or set to false, title_bar is VISIBLE and the title text "微店" is present. The URL passed as web_url is what the WebView loads. goBack from the page finishes the host in that layout. Together with the unchanged true case, every value of the option is covered.

@@ -4,8 +4,9 @@
  * tab is attached through show, which builds a bare FragmentActivity and commits the fragment into
  * its content view at once, so the returned decor view already holds the tab's views. Tests seed
  * the server first, with a boss login or a user's nickname, and only then build the screen. They
- * poll with AppTest.waitFor because the screens fill in their data later. The H5 test calls the
- * page's JavaScript interface by reflection and feeds it an address through LiveEventBus.
+ * poll with AppTest.waitFor because the screens fill in their data later. The H5 tests call the
+ * page's JavaScript interface by reflection, once with the native title bar hidden and once with
+ * it kept; the first also feeds the page an address through LiveEventBus.
  */
 package com.lorvotia.store_partner.ui.main;
 
@@ -61,6 +62,27 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Opens url in WebViewActivity titled 微店. hideTitle is put as the HIDE_TITLE extra; a null
+     * hideTitle leaves the extra out, so the activity's own default applies.
+     */
+    private static WebViewActivity openPage(String url, Boolean hideTitle) {
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("web_title", "微店");
+        if (hideTitle != null) {
+            intent.putExtra("HIDE_TITLE", hideTitle.booleanValue());
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls a no-argument method of the page's "app" object. The test cannot see the interface
+     * object's class, so the method is looked up by name through reflection.
+     */
+    private static void callApp(WebView web, String method) throws Exception {
+        Object app = shadowOf(web).getJavascriptInterface("app");
+        app.getClass().getMethod(method).invoke(app);
+    }
+
     @Test
     public void storePartnerSeesItsStoreOnHomeAndMine() {
         // Logs in as a store boss with a named store and keeps the store id, which the home tab
@@ -108,8 +130,7 @@
         String url = com.lorvotia.store_partner.http.StoreUrls.getStoreFunBaseUrl() + "/#/microShop?storeId=" + storeId;
         // HIDE_TITLE set to true must hide the native title bar, which is checked below through
         // title_bar's visibility.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra("web_url", url).putExtra("web_title", "微店").putExtra("HIDE_TITLE", true)).setup().get();
+        WebViewActivity page = openPage(url, true);
         WebView web = page.findViewById(com.lorvotia.store_partner.R.id.web);
         // The WebView shadow's last loaded URL shows that the activity loaded the web_url extra
         // unchanged.
@@ -117,10 +138,8 @@
         assertEquals(View.GONE, page.findViewById(com.lorvotia.store_partner.R.id.title_bar).getVisibility());
 
         // the page's "app" object: certification, and the map's pick handed back to the page (MapActivity posts it)
-        Object app = shadowOf(web).getJavascriptInterface("app");
-        // The test cannot see the interface object's class, so its methods are called by
-        // reflection. toAuth must start StorePartnerAuthActivity from the page.
-        app.getClass().getMethod("toAuth").invoke(app);
+        // toAuth must start StorePartnerAuthActivity from the page.
+        callApp(web, "toAuth");
         assertEquals(StorePartnerAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // (goMap opens /auth/map through ARouter, whose context is the first test's application)
         LiveEventBus.get("STORE_AUTH_ADDRESS").post(new StoreAuthAddressBean("北京市", "北京市", "东城区", "东四大街1号", 39.93, 116.42));
@@ -129,7 +148,7 @@
         AppTest.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:saveMapData("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("东四大街1号"));
         // goBack called from the page must finish the hosting activity.
-        app.getClass().getMethod("goBack").invoke(app);
+        callApp(web, "goBack");
         AppTest.waitFor(page::isFinishing);
     }
 
@@ -162,4 +181,22 @@
         assertEquals(2, shown.getAdapter().getItemCount());
         assertTrue(AppTest.texts(root).contains("工单2"));
     }
+
+    @Test
+    public void storeH5PageKeepsItsTitleUnlessHidden() throws Exception {
+        long storeId = StorePartnerLogin.boss("13800001404", "德胜汽修");
+        String url = com.lorvotia.store_partner.http.StoreUrls.getStoreFunBaseUrl() + "/#/microShop?storeId=" + storeId;
+        // Without the HIDE_TITLE extra, and with it set to false, the native title bar stays and
+        // shows the web_title text. Each pass opens its own page.
+        for (Boolean hideTitle : new Boolean[] {null, false}) {
+            WebViewActivity page = openPage(url, hideTitle);
+            WebView web = page.findViewById(com.lorvotia.store_partner.R.id.web);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.findViewById(com.lorvotia.store_partner.R.id.title_bar).getVisibility());
+            assertTrue(AppTest.texts(page.getWindow().getDecorView()).contains("微店"));
+            // The page's "app" object is attached with the title shown too: goBack finishes the host.
+            callApp(web, "goBack");
+            AppTest.waitFor(page::isFinishing);
+        }
+    }
 }
